The feature sync writes wrong or extra rows into my_features. The lookup for missing features joins every member of a matching group, so one granted feature can come back once per member and be inserted several times. A feature whose group has no top-level group is stored under top-level group 0. The next sync then fails to recognise that row and rewrites it every time. A feature with no name ends up as a row literally called "null". After a sync, each granted feature should appear once and stay stable across syncs, and nameless features should not appear.

syncFeatures works in four steps. First it marks every my_features row disabled. Next it re-enables the rows that still match an enabled feature for this contact or for the preference groups. Then it runs a SELECT for enabled features that have no my_features row yet and writes each result row through insertFeature. Last it deletes whatever stayed disabled. The re-enable step and the final delete look sound. The trouble is in how the missing features are found and copied over.

The first problem is the LEFT JOIN on groupmember. It pairs each feature with every member row of its group, and the WHERE clause accepts a row when the contact matches or when the group id is in the preference set. If the group is in the preference set, every member row passes. Take a feature "chat" in group 5 with top-level group 1, where group 5 is in the preference set and contacts 7, 8 and 9 are members. The SELECT returns ('chat', 1) three times, and insertFeature runs three times. Unless my_features happens to have a unique key on name and top-level group, which would be up to INSERT OR REPLACE to absorb, that leaves three identical rows. The same happens when one name is granted by two groups under the same top-level group.

The second problem is the value read back from the cursor. getLong on a NULL column typically gives 0, so a group without a top-level group is stored as 0. The re-enable query then compares groups.topLevelGroupId, which is NULL, with 0. That is never true. The NOT EXISTS check compares 0 with NULL and so always decides the row is missing. Take a feature "export" in group 6 with a NULL top-level group, where the contact is a member. Every sync disables ('export', 0), fails to re-enable it, inserts a fresh ('export', 0) and deletes the old one. The end state looks right, but the row is rewritten on every sync for no reason.

The third problem is in insertFeature itself. A null name is concatenated into the literal, so the row gets the four-character text 'null'. That row would never match a real feature again.

I could fix each problem where it sits: add DISTINCT to the SELECT, check isNull before getLong, and skip null names in the loop. But the copying only moves values from one table of the same database into another. Reading them into Java and pasting them back into SQL text is what causes the quoting logic and the NULL-to-0 surprise in the first place. A single INSERT OR REPLACE INTO my_features ... SELECT DISTINCT does the whole copy inside SQLite. The name never becomes a literal, so no escaping is needed. DISTINCT collapses the member fan-out and the duplicate grants. The cursor, the try/finally and insertFeature all disappear, along with the Cursor import. I keep OR REPLACE so that any conflict is resolved exactly as before. SQLite materialises the SELECT before writing when the SELECT reads the target table, so the NOT EXISTS check is not confused by rows inserted in the same statement.

For the top-level group I want to keep what is stored today, so existing rows and any readers that look for 0 keep working. The insert therefore writes IFNULL(groups.topLevelGroupId, 0). For the row to be recognised afterwards, both comparisons must use the same expression: the re-enable query and the NOT EXISTS check both compare my_features.topLevelGroupId with IFNULL(groups.topLevelGroupId, 0). With that, the "export" example re-enables its existing row and inserts nothing. I also add feature.name IS NOT NULL to the insert. The re-enable query already compares names with =, so a NULL name can never re-enable anything.

Old rows are cleaned up without any extra work. An existing row named 'null' is disabled by the first update and is not re-enabled, because no feature name equals that text unless a feature really carries it. The final delete then removes it. Existing duplicate rows for a granted feature are all re-enabled and stay. They were already there, and the new insert adds no more. Clearing them would mean a separate cleanup, and I leave that out to keep this fix to the writing side.

Beyond the query itself, a few comments need updating. The doc comment on insertFeature goes with the method, so its point that inserted rows carry enabled = 1 and survive the final delete moves into the comment above the new insert. The comment after the re-enable query should say that a missing top-level group counts as 0. The class header should say that nameless features are skipped and how a missing top-level group is filed. replaceFeatures and its one caller in the sync controller are untouched, and new FeatureSyncer(myContactId).replaceFeatures(features) behaves the same apart from the corrected rows.

A test should seed feature, groups and groupmember with the "chat" case, where the group is in the preference set and has three members, and assert exactly one ('chat', 1, enabled 1) row after replaceFeatures. It should seed the "export" case with a NULL top-level group, run the sync twice, and check that a single ('export', 0) row exists after both runs. It should check that a feature with a NULL name produces no row and that a pre-existing 'null' row is gone afterwards. It should also insert a name containing an apostrophe, such as "o'brien", to confirm it round-trips unchanged now that no manual escaping happens.

@@ -3,11 +3,10 @@
  * swaps in a new feature list. syncFeatures then marks every my_features row disabled, re-enables
  * rows still backed by an enabled feature, inserts missing ones and deletes whatever stayed
  * disabled. A feature counts when the contact belongs to its group or the group is in the
- * PreferencesManager group set.
+ * PreferencesManager group set. Features without a name are skipped, each feature is stored once
+ * per top-level group, and a group without a top-level group is filed under top-level group 0.
  */
 package app.feature;
-
-import android.database.Cursor;
 
 import com.seltetor.cheetahdirectoryandroidlib.dbarch.database.AppDatabase;
 import com.seltetor.cheetahdirectoryandroidlib.dbarch.pojo.Feature;
@@ -28,16 +27,6 @@
     this.groupSource = new PreferencesManager();
   }
 
-  /**
-   * Inserted rows carry enabled = 1, so they survive the final delete in syncFeatures.
-   */
-  private void insertFeature(CacheDatabase cacheDatabase, String name, Long topLevelGroupId) {
-    // escape quotes so the name stays a single SQL string literal
-    String escapedName = name != null ? name.replace("'", "''") : null;
-    cacheDatabase.executeWritableQuery("INSERT OR REPLACE INTO my_features(feature_name, topLevelGroupId, enabled) " +
-        " VALUES (" + " '" + escapedName + "'," + topLevelGroupId + ", 1)");
-  }
-
   private void syncFeatures(CacheDatabase cacheDatabase) {
     // Marking everything disabled first is what lets the last delete drop features no longer
     // granted.
@@ -56,44 +45,34 @@
             "OR groups.groupId IN " + groups + ") " +
             " AND feature.enabled = 1 " +
             " AND feature.name = my_features.feature_name " +
-            " AND groups.topLevelGroupId = my_features.topLevelGroupId )";
+            " AND IFNULL(groups.topLevelGroupId, 0) = my_features.topLevelGroupId )";
 
     // The LEFT JOIN keeps groups that have no member rows, so the preference group set alone can
     // still match them; the feature name and top-level group must both match the my_features row.
+    // A group without a top-level group counts as top-level group 0, the value stored on insert.
     cacheDatabase.executeWritableQuery(deleteDisabled);
 
-    // insert anything enabled that is not yet existing for our groups
+    // insert anything enabled that is not yet existing for our groups. DISTINCT collapses the
+    // duplicates the groupmember join produces (one row per member of a matching group), and a
+    // missing top-level group is stored as 0 so the re-enable step recognises the row next time.
+    // Inserted rows carry enabled = 1, so they survive the final delete.
 
     String insertQuery =
-        "SELECT feature.name, groups.topLevelGroupId " +
+        "INSERT OR REPLACE INTO my_features(feature_name, topLevelGroupId, enabled) " +
+            " SELECT DISTINCT feature.name, IFNULL(groups.topLevelGroupId, 0), 1 " +
             " FROM feature " +
             " JOIN groups ON feature.groupId = groups.groupId " +
             " LEFT JOIN groupmember ON feature.groupId = groupmember.groupId " +
             " WHERE  (groupmember.contactId = " + contactId + " OR groups.groupId IN " + groups + " ) " +
             " AND feature.enabled = 1 " +
+            " AND feature.name IS NOT NULL " +
             " AND NOT EXISTS (" +
             "   SELECT 1 FROM my_features " +
             "   WHERE my_features.feature_name = feature.name " +
-            "   AND my_features.topLevelGroupId = groups.topLevelGroupId )";
+            "   AND my_features.topLevelGroupId = IFNULL(groups.topLevelGroupId, 0) )";
 
-    Cursor cursor = null;
-
-    // Each result row becomes one insert; the finally block closes the cursor even if an insert
-    // throws.
-    try {
-      cursor = cacheDatabase.runQuery(insertQuery);
-      if (cursor != null) {
-        while (cursor.moveToNext()) {
-          String name = cursor.getString(0);
-          Long topLevelGroupId = cursor.getLong(1);
-          insertFeature(cacheDatabase, name, topLevelGroupId);
-        }
-      }
-    } finally {
-      if (cursor != null) {
-        cursor.close();
-      }
-    }
+    // The names are copied inside the database, so they never have to be quoted into SQL text.
+    cacheDatabase.executeWritableQuery(insertQuery);
 
     // now cleanup
 
